The method that swaps an edge's shape does too much in one nested block. It captures the old end points, swaps the shape, fits the new shape onto those ends with a chain of type checks, adjusts the ends, notifies the model listener and repaints. The fitting logic has its own branching and comments, and the listener notification is another separate concern. All of it sits inline inside the null guard, which makes the method hard to follow. The method should read as a short sequence of steps, with the same behaviour for execute and undo.

Today `doChangeEdgeShape` is the single place where both `execute` and `undo` do their work. Inside an `if (edge != null && shape != null)` block it does several things. It reads `p1` and `p2` from the edge and turns them into four floats, then calls `edge.setEdgeShape(shape)`. Next it runs a branch that either rescales a `PolyShape` and post-processes it, or calls `edge.setEnds` for any other shape. After that it calls `edge.adjustEnds()`, looks up the `ModelListener` and calls `updateShape()` if there is one, and finally repaints the canvas.

The weakness is not in behaviour but in shape. The fitting branch is the densest part of the method. It has an `instanceof PolyShape` test, a cast, `scaleFirstLast`, and then a nested `instanceof PolyCurveShape` / `instanceof OrthogonalLineShape` chain. With its comments it is twenty lines and sits two levels deep. The listener lookup is another nested `if` with its own local. A reader who wants the order of operations has to skip past both to see that the ends are adjusted and the view is repainted. Whoever next adds a shape kind that needs its own post-processing will have to work inside this tangle.

I want `doChangeEdgeShape` to read as the steps it really performs: capture the ends, swap, fit, adjust, notify, repaint. To get there I take two pieces out into their own methods. The first fits a shape onto given end coordinates. The second tells the edge's model listener that the shape changed. Both stay package-private like `doChangeEdgeShape` and sit right after it, so nothing outside the package sees a new name.

I also considered flattening the outer null guard into an early return. That would re-indent the whole method and change far more lines than it clarifies. The guard and its comment are already clear, so I keep them as they are. Another option is to push the per-type post-processing down into the shape classes with a common method on `PolyShape`. That would touch other classes, which this change should not do. The type dispatch stays here, but in one focused method.

The fitting helper takes the shape and the four floats. It does not take `p1` and `p2`. That matters: the existing comment says the end points are read before the swap so the new shape keeps the same ends. `getEnd1()` and `getEnd2()` may well hand back live points that move once the shape changes, so the values must be copied before `setEdgeShape`. Passing floats keeps that copy where it is today. Inside the helper, a non-poly shape is handled first with `edge.setEnds(x1, y1, x2, y2)` and a return. The poly case then runs without extra nesting. The existing comments move along with the branches they describe, so none of them becomes false.

The notification helper reads `edge.getModelListener()` and calls `updateShape()` only when it is non-null, exactly as now. The comment that says the listener is told after the ends are adjusted stays at the call site in `doChangeEdgeShape`, because that is where the ordering lives. The call still comes after `edge.adjustEnds()` and before `canvas.repaint()`.

Take an example. The edge currently runs from (10, 20) to (110, 80), and the new shape is an `OrthogonalLineShape`. Today the floats are 10, 20, 110, 80. The shape is set, then `scaleFirstLast(10, 20, 110, 80)` runs. The curve check fails, so `normalizePoints()` runs. Then come `adjustEnds`, `updateShape` if a listener exists, and the repaint. After the change the same floats reach the fitting helper. It sees a `PolyShape`, calls `scaleFirstLast(10, 20, 110, 80)`, skips the curve branch and calls `normalizePoints()`. Control then returns for `adjustEnds`, the notification and the repaint. The calls and their order are the same.

Now take a plain line shape that is not a `PolyShape`, with the same ends. Today the else branch calls `edge.setEnds(10f, 20f, 110f, 80f)`. After the change the helper's first test sees a non-poly shape, makes the same call and returns. Undo takes the same path with `oldShape`. A null `oldShape`, or a null edge, still hits the untouched outer guard, so nothing happens, just as the constructor comment promises.

Nothing else in the class needs to change. The constructor, `execute`, `undo` and the fields stay as they are. The caller in the UML point tool constructs the command with a view, document, edge and shape and hands it to `executeCommand`, and it behaves the same. No imports change, since every type the helpers use is already imported.

A test should pin the order and content of calls for three shape kinds: a `PolyCurveShape`, which gets `scaleFirstLast` then `adjustControlPoints`; an `OrthogonalLineShape`, which gets `scaleFirstLast` then `normalizePoints`; and a non-poly shape, which gets `setEnds` with the pre-swap coordinates. In each case `adjustEnds` and `updateShape` should follow in that order. Running `execute` then `undo` should restore the original shape on the original ends. A null listener should cause no failure.

@@ -91,35 +91,50 @@
 
 			edge.setEdgeShape(shape);
 
-			if (shape instanceof PolyShape)
-			{
-				PolyShape poly = (PolyShape)shape;
-				// Poly shapes are rescaled so their first and last points fall on the old ends.
-				// Curves then adjust control points and orthogonal lines normalize their points.
-				poly.scaleFirstLast(x1, y1, x2, y2);
-				if(poly instanceof PolyCurveShape)
-				{
-					((PolyCurveShape)poly).adjustControlPoints();
-				}
-				else if(poly instanceof OrthogonalLineShape)
-				{
-					((OrthogonalLineShape)poly).normalizePoints();
-				}
-			}
-			else
-			{
-				// Shapes that are not poly shapes take the old ends directly.
-				edge.setEnds(x1, y1, x2, y2);
-			}
+			fitShapeToEnds(shape, x1, y1, x2, y2);
 
 			edge.adjustEnds();
-			ModelListener listener = edge.getModelListener();
-			if (listener != null)
-			{
-				// The model listener is told of the change after the ends are adjusted.
-				listener.updateShape();
-			}
+			// The model listener is told of the change after the ends are adjusted.
+			notifyModelListener();
 			canvas.repaint();
 		}	
 	}	
+
+	/**
+	 * Makes the given shape run between the given ends.
+	 */
+	void fitShapeToEnds(GraphEdgeBase shape, float x1, float y1, float x2, float y2)
+	{
+		if (!(shape instanceof PolyShape))
+		{
+			// Shapes that are not poly shapes take the old ends directly.
+			edge.setEnds(x1, y1, x2, y2);
+			return;
+		}
+
+		PolyShape poly = (PolyShape)shape;
+		// Poly shapes are rescaled so their first and last points fall on the old ends.
+		// Curves then adjust control points and orthogonal lines normalize their points.
+		poly.scaleFirstLast(x1, y1, x2, y2);
+		if (poly instanceof PolyCurveShape)
+		{
+			((PolyCurveShape)poly).adjustControlPoints();
+		}
+		else if (poly instanceof OrthogonalLineShape)
+		{
+			((OrthogonalLineShape)poly).normalizePoints();
+		}
+	}
+
+	/**
+	 * Tells the edge's model listener, if any, that the shape has changed.
+	 */
+	void notifyModelListener()
+	{
+		ModelListener listener = edge.getModelListener();
+		if (listener != null)
+		{
+			listener.updateShape();
+		}
+	}
 }
